The file-manager tests repeat the same game folder and guest file name in every write and read call. Each test also decides for itself whether storage is mounted: the first sets it, the delete test relies on the runner's default, and the last sets it to removed. The delete test creates its fixture files without checking that they were created, and checks the deleted files only through directory listing counts. Please cut the repetition, give every test the same mounted starting state, and make the delete test assert directly that both files exist before the delete and are gone after it.

Today the test class spells out `FileManager.writeStringToSDCard("/game", "guest.txt", ...)` and `FileManager.readStringFromSDCard("/game", "guest.txt")` again and again. The first test writes three times and reads twice. The removed-storage test writes and reads the same pair once more. The existence check glues the pair into one literal, "/game/guest.txt". If someone renames the folder or the file in one call and forgets another, the tests would quietly check different files, and an assertion could pass for the wrong reason. The literals also bury what each step is about: whether the call appends or replaces, and what comes back.

The storage state is a second source of inconsistency. The first test opens with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and a comment explaining why. The removed-storage test sets `MEDIA_REMOVED`. The delete test sets nothing and uses whatever state the runner starts with. It happens to work because that test builds paths from `Environment.getExternalStorageDirectory()` and hands `FileManager.delete` an explicit directory. Still, each test should begin from one known state, and mounted storage is the natural one for this class. I move the call into a `@Before` method and move the explaining comment there too. The removed-storage test still sets `MEDIA_REMOVED` as its first line. JUnit runs `@Before` first, so that override still wins and the test behaves exactly as it does now.

For the repeated pair I introduce two constants, `GAME_FOLDER` ("/game") and `GUEST_FILE` ("guest.txt"), plus two small helpers. `writeGuest(text, replace)` forwards to `writeStringToSDCard` with the constants. `readGuest()` returns `readStringFromSDCard` for the same pair. I considered a helper that writes and reads back in one call. I rejected it because the first test asserts the combined result of two appends. A combined helper would hide that sequence, and the append case is the point of that test. Plain forwarding keeps every step visible.

The existence check becomes `SDCardTool.isFileExistedInSDCard(GAME_FOLDER + "/" + GUEST_FILE)`. That evaluates to the same string, "/game/guest.txt", as today, so the assertion is unchanged.

The missing-file read stays a direct `readStringFromSDCard(GAME_FOLDER, "none.txt")`. It reads a different file, and a one-off helper would not simplify it.

I leave the nested `/a/b` block alone. It deals with its own folder and file, and it already reads clearly.

Here are the values under the new helpers, walking the first test. `writeGuest("ab", false)` and then `writeGuest("c\nd", false)` make the same two calls as before. `readGuest()` must still give "abcd", the same expectation the existing comment explains. After `writeGuest("x", true)`, `readGuest()` must still give "x". In the removed-storage test, `writeGuest("ab", false)` followed by `readGuest()` must still give null, as today. The final check there, on `new File(Environment.getExternalStorageDirectory(), "game")`, stays as it is. I do not want to reason about how a child path with a leading slash resolves, and the literal is already clear.

In the delete test, the fixture comes from two bare `createNewFile()` calls whose boolean results are dropped. If creation failed, the later `exists()` check on a.png would catch it only for that one file, and b.png would never be checked directly. A small `createEmptyFile(dir, name)` helper builds the `File`, asserts `createNewFile()` returned true, and returns the file. That removes the repeated `new File(dir, "a.png")` construction, which appears twice today, and gives the test handles named `top` and `nested`. The helper throws `IOException`, so it needs the `java.io.IOException` import. The test method already declares `throws Exception`, so callers need nothing new. The `@Before` method needs `org.junit.Before`. Both imports go in their existing groups.

With those handles I can sharpen the delete assertions without loosening any. After `FileManager.delete(new JSONObject())`, the test currently checks only that a.png exists. I check both `top` and `nested`, because a call without a Directory key is expected to delete nothing, and that includes the nested file. After the real delete, I add `assertFalse(top.exists())` and `assertFalse(nested.exists())`. The existing `sub.isDirectory()`, `sub.list().length == 0` and `dir.list().length == 1` checks all stay. Together they pin down that files were removed and that the sub-directory survived.

That delete comment still describes the counts correctly: one entry left in the top directory, zero in the sub-directory. I keep it and put the direct file checks just above it.

Edge cases. The `@Before` mount now also applies to the delete test. That should be harmless, because the test never reads the storage state. `SDCardTool` and `FileManager.delete` probably do not consult it for an explicit path, which the test passing today under the default state suggests. Robolectric gives each test a fresh storage directory, so asserting that `createNewFile()` returned true should not trip on files left behind by another test. If it ever did, that would point to a real isolation problem worth seeing.

The first test loses its explicit mount call, but `@Before` supplies the same state before it runs, so its `isSDCardWritable()` and root-path assertions see what they see today. No production code changes. The helpers are private to the test class, so nothing else in the program is affected.

@@ -14,8 +14,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,28 +26,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
 
+	private static final String GAME_FOLDER = "/game";
+	private static final String GUEST_FILE = "guest.txt";
+
+	// The storage state is set explicitly because the writability check and the root path
+	// depend on it. Tests about removed storage override it.
+	@Before
+	public void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	private static void writeGuest(String text, boolean replace) {
+		FileManager.writeStringToSDCard(GAME_FOLDER, GUEST_FILE, text, replace);
+	}
+
+	private static String readGuest() {
+		return FileManager.readStringFromSDCard(GAME_FOLDER, GUEST_FILE);
+	}
+
+	private static File createEmptyFile(File dir, String name) throws IOException {
+		File file = new File(dir, name);
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
 	@Test
 	public void writesAppendsReplacesAndReadsUnderTheStorageRoot() throws Exception {
-		// The storage state is set explicitly because the writability check and the root path
-		// depend on it.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(SDCardTool.isSDCardWritable());
 		String root = SDCardTool.getSdCardPath();
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), root);
 
-		FileManager.writeStringToSDCard("/game", "guest.txt", "ab", false);
+		writeGuest("ab", false);
 		// With the last argument false the text is appended, and the read-back is expected without
 		// the line break, so "ab" then "c\nd" reads as "abcd".
-		FileManager.writeStringToSDCard("/game", "guest.txt", "c\nd", false);
-		assertEquals("abcd", FileManager.readStringFromSDCard("/game", "guest.txt"));
-		assertTrue(SDCardTool.isFileExistedInSDCard("/game/guest.txt"));
+		writeGuest("c\nd", false);
+		assertEquals("abcd", readGuest());
+		assertTrue(SDCardTool.isFileExistedInSDCard(GAME_FOLDER + "/" + GUEST_FILE));
 
 		// With true the file's contents are replaced.
-		FileManager.writeStringToSDCard("/game", "guest.txt", "x", true);
-		assertEquals("x", FileManager.readStringFromSDCard("/game", "guest.txt"));
+		writeGuest("x", true);
+		assertEquals("x", readGuest());
 		// A missing file reads as "" while storage is mounted, but as null once storage is
 		// removed, as the last test shows.
-		assertEquals("", FileManager.readStringFromSDCard("/game", "none.txt"));
+		assertEquals("", FileManager.readStringFromSDCard(GAME_FOLDER, "none.txt"));
 
 		// mkdir makes only the last level
 		assertFalse(FileManager.isFolderExists(root + "/a/b"));
@@ -60,14 +83,17 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "cache");
 		File sub = new File(dir, "sub");
 		sub.mkdirs();
-		new File(dir, "a.png").createNewFile();
-		new File(sub, "b.png").createNewFile();
+		File top = createEmptyFile(dir, "a.png");
+		File nested = createEmptyFile(sub, "b.png");
 
 		// A JSON without a Directory key is expected to delete nothing.
 		FileManager.delete(new JSONObject());
-		assertTrue(new File(dir, "a.png").exists());
+		assertTrue(top.exists());
+		assertTrue(nested.exists());
 
 		FileManager.delete(new JSONObject().put("Directory", dir.getPath()));
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
 		// Files are removed recursively but the sub-directory stays, so the top directory still
 		// lists exactly one entry.
 		assertTrue(sub.isDirectory());
@@ -81,8 +107,8 @@
 
 		assertFalse(SDCardTool.isSDCardWritable());
 		assertNull(SDCardTool.getSdCardPath());
-		FileManager.writeStringToSDCard("/game", "guest.txt", "ab", false);
-		assertNull(FileManager.readStringFromSDCard("/game", "guest.txt"));
+		writeGuest("ab", false);
+		assertNull(readGuest());
 		// Not even the game folder is created while storage is removed.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "game").exists());
 	}
